Collecting the known SDK components spells out the same class-name matching three times, once each for services, receivers and providers. Enabling and disabling a component likewise repeat the same permission check and package manager call. Any correction to either rule has to be made in every copy, and a missed copy would make component kinds, or the two switches, behave differently without notice. Each rule should be stated once. This is a cleanup only: the collected entries, their text and order, the permission condition and the public method signatures must all stay as they are.

The method that collects SDK components makes three passes over the installed packages, and inside each pass it walks an array of components and compares every class name with a list from Constant. The three inner blocks differ only in the array they read, the element type and the list they consult. Everything else is the same text: the null test folded into the loop condition, the comparison through StringUtils.equals, the concatenation of package name, slash and class name, and the break after the first hit.

The cost of that is drift. The explanation of why the break matters sits only on the service block, so someone reading the receiver or provider block has to find it elsewhere or guess. If the matching rule or the entry format ever needs to change, three places must move together, and nothing in the compiler would complain if one of them lagged behind.

The three blocks exist separately because each names its own platform type: ServiceInfo, ActivityInfo and ProviderInfo. That separation is not needed. All three extend ComponentInfo, the name field is inherited by all of them, and Java arrays are covariant, so a ServiceInfo[] can be passed where a ComponentInfo[] is expected. One private method, addSdkCmp, can therefore take the output list, the package name, the component array and the list of class names, and serve every pass without casts or generics.

The other repetition is in enableCmp and disableCmp. Both ask whether a fixed package holds CHANGE_COMPONENT_ENABLED_STATE, compare the answer with PERMISSION_GRANTED, and then call setComponentEnabledSetting with DONT_KILL_APP. The only thing that varies is the state constant. I want that gate and call to live in a private setCmpState that receives the state as an int, with the two public methods reduced to naming the state they want.

The tempting larger step is to collapse the three package scans into one, by combining GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS in a single request. I am not doing that. Today all matching services come first, then all receivers, then all providers; a single scan would group the entries by package unless they were buffered and reassembled. It would also ask the package manager for one much heavier answer instead of three lighter ones. That is a behaviour and performance question, and it does not belong in a cleanup, so the three calls to getInstalledPackages keep their flags and their order.

I also considered replacing the inner loop with a list lookup such as Arrays.asList(names).contains. It would be shorter, but it swaps StringUtils.equals for the list's own comparison, and I would rather keep the exact helper the code already relies on. Keeping the nested loop with its break makes it easy to see that nothing about matching has moved, and the comment about the break can travel with it to the one place where it now applies to all three kinds.

Take a package com.example with a service named com.example.push.PushService, and suppose that name is in SDK_FAMILY_SERVICE. The present service block puts "com.example/com.example.push.PushService" in the list and breaks out of the inner loop. The shared method receives the same package name and array, reaches the same comparison and produces the same string, with the full class name and not a shortened one. If the constant list happened to hold that name twice, the break would still limit the component to one entry in that pass, before and after.

The null case deserves care, because the package manager leaves the array null for a package that declares no components of the requested kind. With pkg.receivers null, the current loop condition is false at once and the body never runs. The shared method returns early on a null array, which is the same outcome stated more openly. An empty array simply gives zero iterations in both forms. I do not want any new tolerance beyond this, so a null constant list would still fail as it does now.

For the switches, suppose the permission check does not return PERMISSION_GRANTED. Both public methods currently fall through without calling setComponentEnabledSetting, throwing or reporting anything, and setCmpState does the same. When the permission is granted, enableCmp passes COMPONENT_ENABLED_STATE_ENABLED and disableCmp passes COMPONENT_ENABLED_STATE_DISABLED, each with DONT_KILL_APP. I am leaving the checked package and the permission string untouched, since the condition itself is not under discussion here.

Callers should notice nothing. QuarantinePackage calls enableCmp and disableCmp with a context and a component name, and those signatures stay public, static and void. Both shared methods are private, so the class gains no new surface. An int state offered publicly would invite values such as the default state that no caller asks for today, which is a further reason to keep setCmpState internal.

A little has to follow from this. The collecting code no longer names ActivityInfo or ProviderInfo, so their imports give way to one for ComponentInfo, while ServiceInfo stays because the type is probably still named elsewhere in the class. The addSdkCmp parameter for class names is a String[]; the Constant fields are indexed and compared as strings now, so they are probably declared that way, but that is the one assumption to confirm when compiling. The comments on the public methods remain accurate, including the one saying that disabling shares its gate with enabling.

A test should pin down what the cleanup promises not to disturb. With a fake package manager, I would supply one package holding a matching service, receiver and provider, plus one whose arrays are null, and assert the exact entries in service, receiver, provider order. A class name that merely resembles a listed one should be left out. For the switches, I would assert the state and flag passed when the permission is granted, and that setComponentEnabledSetting is never called when it is denied, for both directions.

@@ -12,10 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
@@ -239,6 +238,27 @@
     }
 
     /**
+     * Adds "package/full.class.Name" to allCmp for each component whose class name exactly equals
+     * an entry in names; cmpInfos is null when the package has no component of that kind.
+     */
+    private static void addSdkCmp(ArrayList<String> allCmp, String pkgName, ComponentInfo[] cmpInfos,
+                                  String[] names) {
+        if (cmpInfos == null) {
+            return;
+        }
+        for (ComponentInfo cmpInfo : cmpInfos) {
+            // The break stops after the first matching name, so each component is added at
+            // most once per call.
+            for (String name : names) {
+                if (StringUtils.equals(cmpInfo.name, name)) {
+                    allCmp.add(pkgName + "/" + cmpInfo.name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Three passes over the installed packages, for services, receivers and providers, each
      * keeping components whose class name exactly equals an entry in the matching Constant array;
      * entries are "package/full.class.Name", not the shortened form used by cacheJob.
@@ -248,41 +268,15 @@
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> pkgs = pm.getInstalledPackages(PackageManager.GET_SERVICES);
         for (PackageInfo pkg : pkgs) {
-            ServiceInfo[] services = pkg.services;
-            for (int pos = 0; services != null && pos < services.length; pos++) {
-                // The break stops after the first matching name, so each component is added at
-                // most once per pass.
-                for (int pos1 = 0; pos1 < Constant.SDK_FAMILY_SERVICE.length; pos1++) {
-                    if (StringUtils.equals(services[pos].name, Constant.SDK_FAMILY_SERVICE[pos1])) {
-                        allCmp.add(pkg.packageName + "/" + services[pos].name);
-                        break;
-                    }
-                }
-            }
+            addSdkCmp(allCmp, pkg.packageName, pkg.services, Constant.SDK_FAMILY_SERVICE);
         }
         pkgs = pm.getInstalledPackages(PackageManager.GET_RECEIVERS);
         for (PackageInfo pkg : pkgs) {
-            ActivityInfo[] activitys = pkg.receivers;
-            for (int pos = 0; activitys != null && pos < activitys.length; pos++) {
-                for (int pos1 = 0; pos1 < Constant.SDK_FAMILY_RECEIVER.length; pos1++) {
-                    if (StringUtils.equals(activitys[pos].name, Constant.SDK_FAMILY_RECEIVER[pos1])) {
-                        allCmp.add(pkg.packageName + "/" + activitys[pos].name);
-                        break;
-                    }
-                }
-            }
+            addSdkCmp(allCmp, pkg.packageName, pkg.receivers, Constant.SDK_FAMILY_RECEIVER);
         }
         pkgs = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
         for (PackageInfo pkg : pkgs) {
-            ProviderInfo[] providers = pkg.providers;
-            for (int pos = 0; providers != null && pos < providers.length; pos++) {
-                for (int pos1 = 0; pos1 < Constant.SDK_FAMILY_PROVIDER.length; pos1++) {
-                    if (StringUtils.equals(providers[pos].name, Constant.SDK_FAMILY_PROVIDER[pos1])) {
-                        allCmp.add(pkg.packageName + "/" + providers[pos].name);
-                        break;
-                    }
-                }
-            }
+            addSdkCmp(allCmp, pkg.packageName, pkg.providers, Constant.SDK_FAMILY_PROVIDER);
         }
         return allCmp;
     }
@@ -293,10 +287,17 @@
      * the change.
      */
     public static void enableCmp(Context ctx, ComponentName cmp) {
+        setCmpState(ctx, cmp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Permission gate and call shared by enableCmp and disableCmp; state is one of the
+     * PackageManager.COMPONENT_ENABLED_STATE_ values.
+     */
+    private static void setCmpState(Context ctx, ComponentName cmp, int state) {
         if (ctx.getPackageManager().checkPermission("android.permission.CHANGE_COMPONENT_ENABLED_STATE",
                 "com.lenovo.powerguard") == PackageManager.PERMISSION_GRANTED) {
-            ctx.getPackageManager().setComponentEnabledSetting(cmp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            ctx.getPackageManager().setComponentEnabledSetting(cmp, state, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -304,10 +305,6 @@
      * Same permission gate as enableCmp, setting the disabled state instead.
      */
     public static void disableCmp(Context ctx, ComponentName cmp) {
-        if (ctx.getPackageManager().checkPermission("android.permission.CHANGE_COMPONENT_ENABLED_STATE",
-                "com.lenovo.powerguard") == PackageManager.PERMISSION_GRANTED) {
-            ctx.getPackageManager().setComponentEnabledSetting(cmp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        setCmpState(ctx, cmp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 }
